The living-tick animation handler repeats the same five-line hand-over of the synced animation name for each of its 21 entity types. Only the entity class differs from block to block, yet the read, the "undefined" check, the reset and the copy to animationprocedure are written out 21 times. A fix to that logic, or a new entity type, means touching or copying many identical blocks, and one could easily drift from the rest. The hand-over should be written once and shared by every type, and each type should keep exactly its current behaviour and order.

Today onEntityTick tests the event's entity against 21 entity classes, each in its own if. Every matching block does the same four things. It reads getSyncedAnimation() into a local and compares it with "undefined". If it differs, it calls setAnimation("undefined") and then assigns the kept local to the public animationprocedure field. The only thing that changes between blocks is the class in the instanceof pattern. The comments say so too: the header calls the blocks identical, and the last one says a new type needs another block "in this same form".

The duplication is more than cosmetic. The order matters: the read comes first, then the reset, then the copy. The Lamia block's comments explain why. The local is captured before setAnimation runs, so the name handed over is the one read, whatever setAnimation does to the synced state. With 21 copies, that reasoning is written down once and then trusted to hold everywhere. Anyone changing the marker string or the order must repeat the change 21 times. Anyone adding a type copies five lines and can swap the two statements without noticing.

The obvious cure would be a common supertype or interface that all these entities share, with one instanceof test and one block. The combatant comment rules that out as things stand. getSyncedAnimation and animationprocedure are reached through each concrete type, not a common supertype. Adding an interface would mean changing 21 entity classes in other files, and this change stays inside this class. A reflective lookup of the methods by name would also avoid the repetition, but it gives up compile-time checking and costs far more on a path that runs for every living entity on every tick.

So I keep the 21 instanceof tests, since they are the only place the concrete type is known, and move the shared body into one private static helper. It takes three functional arguments. A Supplier<String> reads the synced name, a Consumer<String> resets it, and a Consumer<String> receives the kept name. At each call site the entity supplies animatable::getSyncedAnimation, animatable::setAnimation and a lambda name -> animatable.animationprocedure = name. The field has no setter, which is why the third argument is a lambda and not a method reference. The pattern variable animatable is never reassigned, so the lambda and the method references may capture it.

Inside the helper the body follows the old block step for step. It reads synced.get() into syncedAnimation. If that is not equal to "undefined", it calls reset.accept("undefined") and then apply.accept(syncedAnimation). The read still happens once and before the reset. The reset still gets the literal "undefined". The field still receives the value read at the start, not anything read after the reset. The comments that explained these points in the Lamia block move to the helper's documentation, because that is now the only place the logic lives.

Take a LamiaEntity whose getSyncedAnimation() returns "attack". Today the Lamia block stores "attack", sees it is not "undefined", calls setAnimation("undefined"), and sets animationprocedure to "attack". With the helper, the supplier returns "attack", the check passes, the reset consumer calls setAnimation("undefined"), and the apply lambda sets animationprocedure to "attack". The calls happen in the same order with the same arguments.

Now take a VampireEntity whose synced name is already "undefined". Today the equals check is true, the negation is false, and neither setAnimation nor the field is touched. Through the helper the same check fails the same way, and neither consumer runs. Nothing is written, just as before.

Entities of no listed type behave as before. They still pass the null guard and then fail all 21 instanceof tests. The helper is never reached for them, and no lambda or method reference is created, because each one sits inside its if body. So the per-tick cost for unrelated mobs stays at the null checks and the instanceof tests, as the method's comment says.

The ifs stay separate rather than becoming else-if. The existing comment points out that an entity matching several listed types would pass through every matching block, and I keep that. Each matching block now makes its own helper call with its own captured accessors, so each still does a full read, check, reset and copy in sequence.

One edge case is a null return from getSyncedAnimation(). Today syncedAnimation.equals throws a NullPointerException inside the tick handler. The helper calls equals on the same local in the same way, so it throws at the same point. I am refactoring, not hardening, so I leave that alone. setAnimation may return a value rather than void. A method reference still fits Consumer<String> in that case and the result is dropped, just as the old statement dropped it.

The helper needs java.util.function.Consumer and java.util.function.Supplier. Both are standard library, so the only other change is two import lines. I place them ahead of the net.mcreator imports to keep the list in order. The method is private and static, so no outside name changes. The class name, the @Mod.EventBusSubscriber registration and the @SubscribeEvent handler signature are untouched, and Forge finds the handler exactly as before.

Two comments become partly wrong and need mending. The Lamia block's step-by-step comments now describe code that lives in the helper, so they move there, and a short note at the first call site explains the lambda for animationprocedure. The closing comment said a new type needs its own block "in this same form". It now says that such a block hands its accessors to the shared helper, which is what a maintainer will actually write. The class header comment still holds: the per-type blocks are identical, now at three lines each, and they share no state beyond the entity. The combatant comment stays true as well.

A test should pin the contract of the helper itself, since it can be called with plain lambdas over local state and needs no game. Given a supplier returning "walk", it should check that the reset consumer got "undefined" before the apply consumer got "walk". Given a supplier returning "undefined", neither consumer should be called. It is also worth checking that the supplier is called exactly once, because a second read after the reset would see the new marker rather than the pending name.

At the handler level, one mocked or spawned entity of any listed type with a pending name should end with animationprocedure set to that name and its synced animation reset. A second tick should then leave animationprocedure unchanged, because the synced state now reads "undefined". That second-tick check guards the order that the whole refactor must preserve.

@@ -7,6 +7,9 @@
  * blocks are identical and share no state beyond the entity itself.
  */
 package net.mcreator.monstergirlmythology.init;
+
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.mcreator.monstergirlmythology.entity.AmazonessEntity;
 import net.mcreator.monstergirlmythology.entity.ArchieEntity;
@@ -50,167 +53,91 @@
 		if (event != null && event.getEntity() != null) {
 			// Each type has its own if, not else-if, so an entity matching several listed types
 			// would pass through every matching block.
+			// Each block hands its own accessors to handOverSyncedAnimation. animationprocedure is a
+			// field assigned directly, not through a setter, so it is written through a lambda.
 			if (event.getEntity() instanceof LamiaEntity animatable) {
-				// Captured before setAnimation runs, so whatever setAnimation changes, the name
-				// copied below is the one read here.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" is the no-pending marker. Only a different name triggers the reset
-				// and the copy.
-				if (!syncedAnimation.equals("undefined")) {
-					// Writes the no-pending marker through setAnimation before the copy. The local
-					// above already holds the name to hand over.
-					animatable.setAnimation("undefined");
-					// animationprocedure is a field assigned directly, not through a setter. Any
-					// code reading it sees the new name from this tick on.
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ArchieEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AmazonessEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The three combatant types get separate blocks because each is a distinct class here.
 			// getSyncedAnimation and animationprocedure are reached through each concrete type,
 			// not a common supertype.
 			if (event.getEntity() instanceof CombatantAEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CombatantBEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CombatantCEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BombslaveEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SlaveEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof KronosrabbitEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MermaidEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LostGirlEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof NymphEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FairyEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof VampireEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SisterEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof CentaurEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DragonianEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ResearchFellowEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof IceSpiritEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FakepumpkinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Last of the 21 checks. Nothing here loops over a registry, so a new animated entity
-			// type needs its own block in this same form.
+			// type needs its own instanceof block handing its accessors to handOverSyncedAnimation.
 			if (event.getEntity() instanceof RealFaceFakePumpkinEntity animatable) {
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
+				handOverSyncedAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
 
+	/**
+	 * Hands one entity's pending animation name over. The name is read through synced once, before
+	 * anything else runs, so whatever reset changes, the name passed to apply is the one read here.
+	 * "undefined" is the no-pending marker: only a different name triggers the reset and the copy.
+	 * reset writes the marker back before apply receives the kept name.
+	 */
+	private static void handOverSyncedAnimation(Supplier<String> synced, Consumer<String> reset, Consumer<String> apply) {
+		String syncedAnimation = synced.get();
+		if (!syncedAnimation.equals("undefined")) {
+			reset.accept("undefined");
+			apply.accept(syncedAnimation);
+		}
+	}
+
 }
